When a request has a body, the task always gzips it and streams the compressed length. But caller-supplied Content-Encoding or Content-Length headers are still added, so the request can describe its body wrongly. Those caller values should not reach the request then.

Today every entry of `headers` goes through `addRequestProperty`. When `body` is non-null, the task then adds its own "Content-Encoding: gzip" and calls `setFixedLengthStreamingMode(compress.length)`. `addRequestProperty` appends rather than replaces. So a caller entry such as Content-Encoding "identity" leaves the request with two encodings, identity and gzip, and a server may decode the gzip bytes wrongly or refuse them. A caller Content-Length, for example "1000" for a 1000-byte body that compresses to 300 bytes, contradicts the 300 the task declares and writes. Depending on the HTTP stack, that is probably either a malformed request or a truncated or rejected upload. The task alone decides how the body is encoded and how long it is on the wire, so only its own values should appear.

I could switch the gzip line to `setRequestProperty`, which replaces earlier values. That does not cover Content-Length, which comes from the streaming-mode call and not from a request property. Filtering the two names inside the header loop covers both in one place. A small static helper compares the names case-insensitively, since HTTP header names are case-insensitive and callers may write "content-encoding". The filter applies only when `body != null`. Without a body the task sets neither header, so caller values still pass through unchanged.

Some existing behaviour must stay. Each key and value is still cast to String before anything else, so a non-String key or value still throws ClassCastException into the Throwable branch, as the loop's comment says. I cast the value before the skip check so that a skipped entry with a bad value also still fails. A null key gives false from `equalsIgnoreCase` and then reaches `addRequestProperty` as before.

Example: body present, headers {"Content-Encoding": "identity", "X-Test": "1"}. Today the request carries X-Test plus both encodings. With the filter it carries X-Test and only gzip. With no body, the same headers are sent exactly as today. A test should check that, with a body, the request has only "gzip" and the compressed length whatever the caller passed, and that headers are untouched when there is no body.

@@ -49,6 +49,14 @@
         throw (T) t;
     }
 
+    /**
+     * Headers that describe the request body; when a body is sent they are set by this task from
+     * the compressed bytes, so caller values are ignored.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
     @Override
     public final void run() {
         try {
@@ -66,7 +74,14 @@
                     // Each key and value is cast to String, so other types throw
                     // ClassCastException, which the Throwable branch reports and rethrows.
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        httpURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                        String name = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        // A body is always sent gzip-compressed with its compressed length, so
+                        // caller values for those headers would contradict the bytes written.
+                        if (body != null && isBodyHeader(name)) {
+                            continue;
+                        }
+                        httpURLConnection.addRequestProperty(name, value);
                     }
                 }
                 if (body != null) {
